The mapper only speaks text on the fastjson2 side, so anyone holding an org.json object has to print it before parsing it into a model, and anyone needing an org.json array of models has to serialize and re-parse by hand, which throws when the list is null. The -1 correction also works only on text. Please provide toJSONObject, toJSONArray, fromJSONObject and fromJSONArray, following the same date format, field filters and null conventions as today, plus updateErrorJSONObject and updateErrorJSONArray for objects that are already parsed. Existing methods must keep their results.

The mapper sits between two JSON worlds. Its fastjson2 methods take and return strings, while listToJSONArray and the copying helper deal in org.json types. Nothing joins the two: a model becomes a string through toJson, a string becomes a model through the parse methods, and whoever holds a JSONObject or a JSONArray has to build the bridge at the call site.

That is what happens in the program. The data manager wraps toJson output in new JSONArray(...) for several lists, and it calls toString() on a response payload before handing it to parseJsonObject or parseJsonArray. The payload is probably an org.json object or array in at least some of those cases. Each site repeats the same two steps and makes its own decision about null.

The null case is where the hand-built version goes wrong. toJson returns an empty string for a null object, which is reasonable for text but is not a JSON document. With a null list, new JSONArray(toJson(list)) becomes new JSONArray(""), and org.json answers that with a JSONException because there is no value to read. listToJSONArray already promises an empty array for a null list, but it accepts only BaseModel subclasses and uses each item's own toJSONObject, so it does not cover arbitrary models or plain strings.

For the outward direction I want toJSONObject and toJSONArray to sit beside toJson and call it. Going through text costs a second parse, and I considered walking a fastjson2 tree and copying it into org.json instead. The text route is better here because DATE_FORMAT and SERIALIZE_FILTERS are applied in exactly one call. A separate tree walk would need its own handling of dates, skipped fields and NaN, and the two outputs could drift apart. Callers who build arrays by hand already pay the same cost.

The null results differ between the two on purpose. toJSONArray(null) gives an empty array, matching listToJSONArray, since an empty list is a sensible request body. toJSONObject(null) gives null, because an empty object would look like a model whose fields are all unset. Both declare JSONException. For toJSONObject that is a real possibility: a list serializes to text starting with a bracket, and a JSONObject cannot be built from it. Hiding that behind a log line would turn a programming mistake into missing data.

For the inward direction, fromJSONObject takes either a Class or a TypeReference, and fromJSONArray takes the element class. Each returns null for a null argument and otherwise passes the printed text to the matching parse method. That keeps the rule that absent input gives null, and it keeps parser exceptions reaching the caller, as they do now. An empty JSONArray prints as [] and therefore parses to an empty list, not to null.

I choose new names over adding a JSONObject variant of parseJsonObject. With both a String and a JSONObject form under one name, a call that passes a literal null as the first argument stops compiling, because neither type is more specific. Whether such a call exists somewhere would have to be checked, and separate names make the question irrelevant. The same reasoning gives the tree versions of the -1 correction their own names instead of sharing updateErrorJson.

The correction needs a counterpart or the bridge has a hole. updateErrorJson replaces text in two fields, saleCopiesLimit and goodsCount, before parsing. Someone with a parsed JSONObject who wants that treatment would have to print it, patch it and parse it again, which is the detour this work is meant to remove. A tree version can visit nested objects and arrays and put the string "-1" where one of those fields holds the integer -1.

Take the input {"goodsCount":-1,"items":[{"saleCopiesLimit": -1},{"goodsCount":-10}]}, with a space before the second number. Today's text replacement turns the first field into "-1" as a string, leaves the second alone because of the space, and turns the last into "goodsCount":"-1"0, which is no longer valid JSON. On the parsed tree, the first and second fields both become the string "-1", and the third stays the number -10, because the comparison is on the value and not on a prefix of its digits.

I leave the text method's behaviour as it is. Its tolerance for spacing and its handling of values such as -10 are worth a separate look, but the request is that existing methods keep their results. The only thing I do there is draw the two field names from one list shared with the tree version, so a third field cannot be added to one and forgotten in the other. The order of replacement stays the same, and the strings built in the loop equal the literals used now.

The value check accepts Integer and Long only. org.json holds small whole numbers as one of those two, and a caller who builds the object by hand may use either. A Double of -1.0 is left untouched, since the correction is about the integer form. A value that is already the string "-1" fails the check too, so running the correction twice changes nothing more.

The tree methods work in place and return the same instance, and their comments say so. Copying first would be safer for an object that other code shares, but it doubles the work for large payloads, and the usual case is a fresh payload that is about to be parsed. Replacing the value of an existing key does not add or remove keys, so doing it while iterating over them is safe. A failed put is logged and the walk carries on, as the copying helper does.

A few things around the methods need to follow. The header comment should describe the conversions and the tree correction. The comment on listToJSONArray should point to toJSONArray for other element types, since the two look alike but differ in who converts the item. Moving the data manager's call sites over is a separate step, and those calls keep compiling as they stand.

Tests should pin the conventions more than the plumbing. toJSONArray(null) has length 0, toJSONObject(null) is null, and a model with a tableId property loses it in toJSONObject just as it does in toJson. A list passed to toJSONObject throws JSONException. A round trip through toJSONArray and fromJSONArray keeps the number and order of items. For the correction, the example above covers nesting, spacing and -10 in one go, and updateErrorJson should still turn "goodsCount":-1 into "goodsCount":"-1".

@@ -3,7 +3,9 @@
  * for org.json objects. ToJson runs every object through two filters: one drops the extJson and
  * tableId properties, and the other turns NaN floats and doubles into 0. The parse methods return
  * null for null or empty text instead of calling the parser. CopyJSONObject and listToJSONArray
- * work on org.json types, and updateErrorJson patches raw JSON text.
+ * work on org.json types. ToJSONObject, toJSONArray, fromJSONObject and fromJSONArray convert
+ * between Java objects and org.json types. UpdateErrorJson patches raw JSON text, while
+ * updateErrorJSONObject and updateErrorJSONArray patch org.json objects in place.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -19,10 +21,12 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +45,11 @@
      * 不需要读取的字段
      */
     public static final List<String> SKIP_FIELD_LIST = Arrays.asList("extJson", "tableId");
+
+    /**
+     * 值为 -1 时需要改写为字符串 "-1" 的字段
+     */
+    private static final List<String> ERROR_FIELD_LIST = Arrays.asList("saleCopiesLimit", "goodsCount");
 
     /**
      * 跳过extJson,tableId字段
@@ -84,6 +93,32 @@
     }
 
     /**
+     * 将对象转换为 org.json 的 JSONObject，日期格式和过滤规则与 toJson 一致
+     * @param object 需要做转换的对象
+     * @return 转换好的 JSONObject，对象为null时，返回null
+     * @throws JSONException 对象序列化后不是 JSON 对象时抛出，如传入集合
+     */
+    public static JSONObject toJSONObject(Object object) throws JSONException {
+        if (object == null) {
+            return null;
+        }
+        return new JSONObject(toJson(object));
+    }
+
+    /**
+     * 将集合转换为 org.json 的 JSONArray，日期格式和过滤规则与 toJson 一致
+     * @param collection 需要做转换的集合，元素不要求继承 BaseModel
+     * @return 转换好的 JSONArray，集合为null时，返回空数组
+     * @throws JSONException 序列化结果无法解析时抛出
+     */
+    public static JSONArray toJSONArray(Collection<?> collection) throws JSONException {
+        if (collection == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(toJson(collection));
+    }
+
+    /**
      *从json串转换为对象，使用 FastJson 内置类型转化器
      * @param json json字符串
      * @param type 返回值类型
@@ -114,6 +149,20 @@
     }
 
     /**
+     * 从 org.json 的 JSONObject 转换为对象
+     * @param json JSONObject，为null时返回null
+     * @param clazz 返回值类型
+     * @return 对应的java对象
+     * @param <T> 范型
+     */
+    public static <T> T fromJSONObject(JSONObject json, Class<T> clazz) {
+        if (json == null) {
+            return null;
+        }
+        return parseJsonObject(json.toString(), clazz);
+    }
+
+    /**
      * 从json串转换为对象集合，如  List<String>
      * @param json json字符串
      * @param type 返回值类型
@@ -137,6 +186,20 @@
     }
 
     /**
+     * 从 org.json 的 JSONArray 转换为对象集合
+     * @param array JSONArray，为null时返回null，为空数组时返回空集合
+     * @param clazz 元素类型
+     * @return 对应的java对象集合
+     * @param <T> 范型
+     */
+    public static <T> List<T> fromJSONArray(JSONArray array, Class<T> clazz) {
+        if (array == null) {
+            return null;
+        }
+        return parseJsonArray(array.toString(), clazz);
+    }
+
+    /**
      * 按 TypeReference 指定的类型从json串转换为对象
      * @param text json字符串
      * @param type 返回值类型
@@ -148,6 +211,20 @@
             return null;
         }
         return JSON.parseObject(text, type.getType());
+    }
+
+    /**
+     * 按 TypeReference 指定的类型从 org.json 的 JSONObject 转换为对象
+     * @param json JSONObject，为null时返回null
+     * @param type 返回值类型
+     * @return 对应的java对象
+     * @param <T> 范型
+     */
+    public static <T> T fromJSONObject(JSONObject json, TypeReference<?> type) {
+        if (json == null) {
+            return null;
+        }
+        return parseObject(json.toString(), type);
     }
 
     /**
@@ -172,7 +249,7 @@
 
     /**
      * Always returns an array, empty for a null or empty list; each element is converted by its
-     * own toJSONObject.
+     * own toJSONObject. For elements that are not a BaseModel, use toJSONArray.
      */
     public static JSONArray listToJSONArray(List<? extends BaseModel> list) {
         JSONArray array = new JSONArray();
@@ -187,17 +264,70 @@
     /**
      * Text substitution only: the two -1 values are rewritten as the string "-1" only when written
      * exactly with no whitespace after the colon, so "goodsCount":-1 becomes "goodsCount":"-1".
+     * For JSON that is already parsed, use updateErrorJSONObject or updateErrorJSONArray.
      */
     public static String updateErrorJson(String src){
         if (TextUtils.isEmpty(src)){
             return src;
         }
         try {
-            src = src.replace("\"saleCopiesLimit\":-1", "\"saleCopiesLimit\":\"-1\"");
-            src = src.replace("\"goodsCount\":-1", "\"goodsCount\":\"-1\"");
+            for (String field : ERROR_FIELD_LIST) {
+                src = src.replace("\"" + field + "\":-1", "\"" + field + "\":\"-1\"");
+            }
         } catch (Exception ignored) {
         }
         return src;
     }
 
+    /**
+     * Rewrites the integer -1 as the string "-1" in the fields of ERROR_FIELD_LIST, at any depth.
+     * The object is changed in place and returned; null returns null.
+     */
+    public static JSONObject updateErrorJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (ERROR_FIELD_LIST.contains(key) && isMinusOne(value)) {
+                try {
+                    json.put(key, "-1");
+                } catch (Exception e) {
+                    XLog.e("修正字段失败", e);
+                }
+            } else {
+                updateErrorValue(value);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Applies updateErrorJSONObject to every object in the array, including those in nested
+     * arrays. The array is changed in place and returned; null returns null.
+     */
+    public static JSONArray updateErrorJSONArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            updateErrorValue(array.opt(i));
+        }
+        return array;
+    }
+
+    private static void updateErrorValue(Object value) {
+        if (value instanceof JSONObject) {
+            updateErrorJSONObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            updateErrorJSONArray((JSONArray) value);
+        }
+    }
+
+    private static boolean isMinusOne(Object value) {
+        return (value instanceof Integer || value instanceof Long) && ((Number) value).longValue() == -1L;
+    }
+
 }
